TranslatedComboBox says the same things several times over. The loop that fills the box mixes key building, label lookup, the missing-translation case and array bookkeeping in one block, reaching into the same array slots again and again. The expression that finds the class's logger is also spelled out in full at every place that writes a debug message. Please tidy this so the rule for turning a property into a label reads as one thing, and the choice of logger is made in one place. Labels, fallback, message texts, logger names and selection behaviour must all stay exactly as they are.

The loop over propertyList does more than its one job. For each index it builds a key from "buildnode.", the type and the property name, stores the result of UILocale.getLabel straight into translatedLanguageList[i], reads that slot back to test for null, and on a miss logs a message and overwrites the slot with the property name. The array element serves as a temporary variable, and propertyList[i] is spelled out three times. The rule itself is short: a property has a translated label, or else its own name stands in. It takes some reading to find that rule among the indexing.

The second repetition is LogManager.getLogger(getClass().getName()), which appears in full in front of three debug messages: the missing translation, the unmatched value and the empty selection. All three want the same logger, and nothing but copying keeps them in agreement. If one were changed and the others not, messages from a single combo box would land under different names.

For the first part I move the per-property rule into a private method, getTranslatedLabel, which takes the type and one property name and returns the text to show. A local variable named label holds the lookup result, so the null test and the fallback no longer go through an array slot. The loop then has a single statement that assigns the returned text to translatedLanguageList[i]. Index handling stays in the loop and the translation rule lives in the method.

For the second part I add a private getLogger method and let the three places call getLogger().debug(...) with the texts they have now. I considered a small method that takes the message and logs it, which would be shorter at the call sites. The drawback is that a log layout printing the calling method would then name that wrapper for every message. Returning the Logger leaves the debug calls in the methods that have something to report. The only message whose calling method changes is the missing-translation one, which now comes from getTranslatedLabel, and that describes it well.

I also considered a static final logger, which is the more common shape, but it is not equivalent here. The present expression uses getClass(), so an instance of a subclass logs under the subclass name, and a static field would fix the name to this class. I don't know whether any such subclass exists, but a tidy-up has no reason to settle that question differently. Keeping getClass().getName() inside getLogger preserves it, and the only extra requirement is an import of Logger from the log4j package that already supplies LogManager.

Two inputs show that the results match. Take type "Language" and property "en", and suppose the label for "buildnode.Language.en" is "English". Today the slot receives "English", the null test fails, and "English" goes into the model. With the new lines getTranslatedLabel returns "English" and the loop stores it. Now take property "xx" with no label. Today the slot first holds null, then "No Translated language name found for xx" is logged and the slot becomes "xx". Afterwards label is null, the same text is logged, and the method returns "xx" for the same slot.

The fallback matters for more than display. getSelectedProperty returns currentPropertyList[i] for the selected index, so each property needs exactly one entry in the model, in the same position. The array is still created with propertyList.length elements and every pass of the loop still fills one of them, so that alignment holds. The comment explaining this moves to the new method along with the code it describes. A null element in the property list also behaves as before: the key ends in "null", and if no label is found the null property itself is returned.

Nothing changes for callers. ModelApplierLanguagePanel fills its box with the type "Language", selects a default value, and passes getSelectedProperty into the node's "language" property; those calls keep their signatures and results. Both new methods are private, so the class offers nothing extra to the outside. In the selection methods only the logger expression differs: an unmatched value still just logs, and an index of -1 still logs and then falls back to 0.

A test should pin the behaviour rather than the new methods. It would fill the box with one property that has a label and one that does not, then check that the model holds the translated text and the bare property name in that order. Selecting the untranslated entry should give back its property name from getSelectedProperty, and setting the index to -1 should give the first one. If log output is captured, the three message texts and the logger name, ideally also for a small subclass, are worth asserting.

@@ -7,6 +7,7 @@
 import javax.swing.JComboBox;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
 * A combobox which has a list of translated labels, and an equivalent
@@ -29,15 +30,7 @@
 		String translatedLanguageList[] = new String[propertyList.length];
 		for(int i = 0; i < propertyList.length; i++)
 		{
-			String key = "buildnode." + type + "." + propertyList[i];
-			translatedLanguageList[i] = UILocale.getLabel(key);
-			if(translatedLanguageList[i] == null)
-			{
-				// A missing translation is logged and the property name takes its place in
-				// the model so indexes stay aligned.
-				LogManager.getLogger(getClass().getName()).debug("No Translated language name found for " + propertyList[i]);
-				translatedLanguageList[i] = propertyList[i];
-			}
+			translatedLanguageList[i] = getTranslatedLabel(type, propertyList[i]);
 		}
 		setModel(new DefaultComboBoxModel(translatedLanguageList));
 		// Kept so selection can be translated back from index to property name.
@@ -56,7 +49,7 @@
 				return;
 			}
 		}
-		LogManager.getLogger(getClass().getName()).debug("No match found in setSelectedFromValue");
+		getLogger().debug("No match found in setSelectedFromValue");
 	}
 
 	public String getSelectedProperty()
@@ -68,12 +61,41 @@
 		int i = getSelectedIndex();
 		if(i == -1)
 		{
-			LogManager.getLogger(getClass().getName()).debug("Nothing selected in getSelectedValue");
+			getLogger().debug("Nothing selected in getSelectedValue");
 			// With no selection the first property is returned, which throws if the list is empty.
 			i = 0;
 		}
 		return currentPropertyList[i];
 	}
 
+	/**
+	* Look up the translated label for one property. A missing translation is logged and the
+	* property name takes its place, so that indexes in the model stay aligned.
+	* @param type the part of the key between "buildnode." and the property name
+	* @param property the property name
+	* @return the label to show for the property
+	*/
+
+	private String getTranslatedLabel(String type, String property)
+	{
+		String label = UILocale.getLabel("buildnode." + type + "." + property);
+		if(label == null)
+		{
+			getLogger().debug("No Translated language name found for " + property);
+			return property;
+		}
+		return label;
+	}
+
+	/**
+	* Get the logger named after the runtime class, so a subclass logs under its own name.
+	* @return the logger for this combo box
+	*/
+
+	private Logger getLogger()
+	{
+		return LogManager.getLogger(getClass().getName());
+	}
+
 	private String[] currentPropertyList = null;
 }
